The signing test checks a single signing of a request whose old signature credential holds the value "stale". Its own comment says that value must be left out of the base, but nothing shows the result is the same for any other old value. Nothing covers signing the same wrapped request twice either, where the second pass meets the signature the first pass just stored. A retry that re-signs a request would then be unguarded. The test should prove that earlier signatures of any kind never change the signature produced for the same request and secret.

Today the only test method does everything inline. It builds a `PortalRestContext` with a provider entry, a `Scheme` and a `SystemInformation`. It builds an `Update` for "s 1" with three awkward parameters and three credentials, one of them `signature` set to "stale". It wraps and signs once with "secret". Then it recomputes an HMAC-SHA1 over a hard-coded base string and compares the lowercase hex with the stored `signature` credential.

The comment next to the stale credential says it must be left out of the base "or the result would depend on it". The test checks that only against one fixed value and one signing call. A signing routine that behaved well for "stale" but drifted when a signature it had produced itself was already present would pass. Re-signing is the case that matters in practice, because a wrapped request that is signed again carries the signature the previous call stored. If that value crept into the base, or the base was built from stale state, the second signature would differ from the first. Nothing here would notice.

What I want is a second test that signs a request carrying a different leftover signature. It should show the result equals the MAC of the very same base. Then it signs the same wrapper again and shows the stored signature is unchanged. To write that without copying thirty lines of setup, I turn the existing setup into helpers. `newContext()` takes over the context lines unchanged. `newUpdate(String staleSignature)` takes over the update lines and stores the given value as the old signature instead of the literal "stale". The MAC and hex loop become `hmacSha1Hex(String secret, String base)`. The hard-coded base moves into a constant `EXPECTED_BASE`. The existing javadoc, which describes exactly that base, now sits above the constant. The explanatory comments about the space in the id, the repeated key, the null value and the encoded key stay next to the lines they describe, now inside the helpers.

One alternative is to leave the first test untouched and paste a second copy of the setup into the new test. Then the two fixtures could drift apart, and the point is that both tests sign the same request. A parameterised runner is another option. JUnit 4 would pull in extra machinery for what is really two scenarios, one of which signs twice.

The first test keeps its exact meaning. It passes "stale" to `newUpdate`, signs once with "secret", and compares against `hmacSha1Hex("secret", EXPECTED_BASE)`. That is the same base string and the same key bytes, since the helper turns its `secret` argument into UTF-8 bytes just as the inline code did with the literal. The hex loop is the same `String.format("%02x", b)` per byte, so the result is still 40 lowercase characters, and the comment about that stays true.

For the new test, take the old signature "left over from an earlier request". Under the present lines this case is never exercised. Under the new lines the expected value is computed once as `hmacSha1Hex("secret", EXPECTED_BASE)`, and the stored `signature` after the first `sign("secret")` must equal it. Whether the old value was "stale" or this longer string, the base is the same "POST&%2Fportal%2Fapi%2Fsessions%2Fs+1&client_id=\"app-1\", timestamp=\"1700000000\"&a%3D=%C3%A4&b=x+y&c=". So the MACs must match.

The second `sign("secret")` on the same wrapper then sees the freshly stored signature in the credentials. Because the base leaves `signature` out, the recomputed value must again equal `expected`. This probably also relies on `wrapper.getCredentials()` being the live credential set that `sign` writes into, which the first test already assumes when it reads the result from there.

Edge cases worth noting: the helper declares `throws Exception`, because the MAC setup throws checked exceptions. `newContext()` needs it for the JSON read. I also let `newUpdate` declare it, so nothing changes if the entity or update constructors throw.

No imports change: `Mac`, `SecretKeySpec`, `StandardCharsets` and `assertEquals` are already imported, and nothing new from JUnit is needed. No assertion is loosened. The original comparison survives intact in the first test, and the new test only adds checks against the same expected value.

@@ -33,8 +33,33 @@
      * Signature base: METHOD, the encoded path, the digest without its signature (sorted by name),
      * the parameters URL-encoded and sorted by key, a repeated key keeping its last value.
      */
+    private static final String EXPECTED_BASE = "POST&%2Fportal%2Fapi%2Fsessions%2Fs+1&client_id=\"app-1\", timestamp=\"1700000000\"&a%3D=%C3%A4&b=x+y&c=";
+
     @Test
     public void signsMethodPathDigestAndSortedParameters() throws Exception {
+        RestRequestWrapper wrapper = RestRequestWrapper.wrap(newContext(), newUpdate("stale"));
+        wrapper.sign("secret");
+
+        assertEquals(hmacSha1Hex("secret", EXPECTED_BASE), wrapper.getCredentials().getAttribute("signature"));
+    }
+
+    /**
+     * An earlier signature never feeds the base: whatever value it holds, and however often the
+     * request is signed, the result stays the MAC of the same base.
+     */
+    @Test
+    public void signatureIgnoresEarlierSignatures() throws Exception {
+        String expected = hmacSha1Hex("secret", EXPECTED_BASE);
+        // A different leftover value must give the same signature as "stale" does.
+        RestRequestWrapper wrapper = RestRequestWrapper.wrap(newContext(), newUpdate("left over from an earlier request"));
+        wrapper.sign("secret");
+        assertEquals(expected, wrapper.getCredentials().getAttribute("signature"));
+        // Signing again finds the signature stored just now and must leave it out of the base too.
+        wrapper.sign("secret");
+        assertEquals(expected, wrapper.getCredentials().getAttribute("signature"));
+    }
+
+    private static PortalRestContext newContext() throws Exception {
         PortalRestContext context = PortalRestContext.create(PortalContext.create());
         // The entry is POST with auth true, and its url is the start of the path the expected base
         // encodes.
@@ -42,6 +67,10 @@
                 "{\"entries\":{\"update-session\":{\"method\":\"POST\",\"url\":\"/portal/api/sessions\",\"auth\":true}}}", Provider.class));
         context.setAttribute(PortalContext.SCHEME, new Scheme());
         context.setAttribute(PortalContext.SYSTEM_INFORMATION, new SystemInformation());
+        return context;
+    }
+
+    private static Update newUpdate(String staleSignature) throws Exception {
         // The space in the id shows up in the base as "+" inside the encoded path "%2Fs+1".
         Update update = new Update("s 1");
         Map<String, String[]> parameters = new LinkedHashMap<>();
@@ -56,21 +85,20 @@
         update.setEntity(new MapBasedEntity(parameters));
         update.getCredentials().setAttribute("timestamp", "1700000000");
         // This stale signature must be left out of the base, or the result would depend on it.
-        update.getCredentials().setAttribute("signature", "stale");
+        update.getCredentials().setAttribute("signature", staleSignature);
         update.getCredentials().setAttribute("client_id", "app-1");
+        return update;
+    }
 
-        RestRequestWrapper wrapper = RestRequestWrapper.wrap(context, update);
-        wrapper.sign("secret");
-
-        String base = "POST&%2Fportal%2Fapi%2Fsessions%2Fs+1&client_id=\"app-1\", timestamp=\"1700000000\"&a%3D=%C3%A4&b=x+y&c=";
+    private static String hmacSha1Hex(String secret, String base) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        StringBuilder expected = new StringBuilder();
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        StringBuilder hex = new StringBuilder();
         // Each MAC byte becomes two lowercase hex digits, so the 20-byte HMAC-SHA1 gives 40
         // characters.
         for (byte b : mac.doFinal(base.getBytes(StandardCharsets.UTF_8))) {
-            expected.append(String.format("%02x", b));
+            hex.append(String.format("%02x", b));
         }
-        assertEquals(expected.toString(), wrapper.getCredentials().getAttribute("signature"));
+        return hex.toString();
     }
 }
